The recharge presenter repeats the same opening in every request it makes: show loading on the view, then call the payment model. Its WeChat result handler nests the transaction check around the success and failure branches, and buries the "pay_recharge" tag and the failure string's resource id as bare literals inside that logic. This makes the file harder to read and to extend with another request. Please simplify it so each request shares one way of starting, and the event handling reads flat with named values. Nothing callers or the view see may change.

The presenter has four request methods: loadPayTypes, payOrder, confirmOrderPayment and queryRechargeResult. Each has the same shape. It calls view.showLoading(), leaves a blank line, then calls one method on model with a callback built from this. Only the model method and its arguments differ. The "show loading first" rule is written out four times instead of once, so a fifth request could easily forget it.

The WeChat handler onEvent has two levels of nesting. The outer if compares event.transaction with the literal "pay_recharge". The inner if/else splits on errCode == 0. The failure branch builds its message from activity.getResources().getString(2131558491) in a local variable, with a comment explaining the lookup. The tag and the id are magic values in the middle of control flow, and the setActivity requirement is only implied by that comment.

For the requests, I want a private method that calls view.showLoading() and returns model. Each request method then becomes a single chained call, for example beginRequest().getOrderPayTypes(new RechargePayTypesCallback(this)). The one-sentence comment in payOrder about the bean going to both the model and the callback stays above its call.

Evaluation order needs care. Java evaluates the receiver expression before the arguments. So showLoading still runs before the callback is constructed, and before the model method is invoked. Today the order is the same: showLoading, then the callback is built, then the model call runs. The model field is read after showLoading in both versions. No observable order changes.

Other ways to share the opening exist but fit worse. I could push showLoading into each callback class, but those are separate classes that take the presenter in their constructors, so the duplication would just move. I could add it to BasePresenter, but that class is shared by other presenters that may not want it. A Runnable or lambda wrapper would be more verbose than the current code, and I am not sure which Java language level the build uses. Returning the model from one small method is the least code and keeps each call site readable.

For onEvent, I will invert the transaction check into an early return when the tag does not match. The success/failure split then sits at the top level of the method. The tag becomes a private static final String set to exactly "pay_recharge". The resource id becomes a private static final int set to exactly 2131558491. The string lookup moves into a private getWeChatFailureMessage() method. Its comment carries the existing note about the activity lookup and states that this is why setActivity must be called first. The javadoc on onEvent still says only "pay_recharge" events are handled and that errCode 0 means success, and both remain true.

Two examples show the behaviour is unchanged. First, a WXPayEvent with transaction "pay_recharge" and errCode 0. Today the outer if matches and the inner if calls view.showPaySuccess(PayType.PAY_TYPE_WECHAT). Afterwards the negated check does not return, errCode == 0 holds, and the same call happens.

Second, an event with transaction "pay_recharge" and errCode -2. Both versions end in view.showPayFailure(PayType.PAY_TYPE_WECHAT, message), with the message from getString(2131558491) through the activity. A non-null transaction other than "pay_recharge" does nothing in either version. A null transaction also does nothing, because the constant is the receiver of equals, just as the literal was. If activity is null on failure, both versions throw a NullPointerException at the same lookup. I am not changing that, because the class header already makes setActivity a precondition.

The public and package-visible surface stays the same. The program creates the presenter with new RechargePresenter(). RechargePayTypesCallback and RechargeRecordCallback take a RechargePresenter in their constructors. Neither constructor touches anything I change. The four request methods, initModel, setActivity, attachView, detachView and onEvent keep their signatures. The activity field keeps its package visibility. The new constants and both helpers are private, so no other class can come to depend on them. The EventBus registration order in attachView and the unregistering in detachView are not touched.

No imports are needed. PaymentPresenter is already imported as the model type, and beginRequest returns that type. The string lookup uses the same calls on activity as before, now with an int constant.

A test should pin down three things. With a mocked view and model, each of the four request methods should call showLoading exactly once, before the matching model method, with the callback type each method uses today. The event handler should ignore any transaction other than "pay_recharge", including null. For the failure path, a stubbed activity whose resources return a known string for id 2131558491 should make showPayFailure receive that string together with PAY_TYPE_WECHAT.

@@ -23,6 +23,12 @@
 
 public class RechargePresenter extends BasePresenter<PaymentPresenter, PayTypeView> implements IRechargePresenter {
 
+    /** Only WeChat results carrying this transaction tag belong to a recharge. */
+    private static final String RECHARGE_TRANSACTION = "pay_recharge";
+
+    /** String resource id of the text shown when WeChat reports a failed recharge. */
+    private static final int WECHAT_PAY_FAILURE_MESSAGE_ID = 2131558491;
+
     /**
      * This field is only used to read the WeChat failure message from resources, and it is set
      * through setActivity.
@@ -30,22 +36,16 @@
     BaseActivity activity;
 
     public void loadPayTypes() {
-        view.showLoading();
-
-        model.getOrderPayTypes(new RechargePayTypesCallback(this));
+        beginRequest().getOrderPayTypes(new RechargePayTypesCallback(this));
     }
 
     public void payOrder(ActivityConfirmOrderPaymentRequestBean bean) {
-        view.showLoading();
-
         // The request bean is given to the callback as well as to the model.
-        model.payOrder(bean, new RechargeOrderCallback(this, bean));
+        beginRequest().payOrder(bean, new RechargeOrderCallback(this, bean));
     }
 
     public void confirmOrderPayment(ActivityConfirmOrderPaymentRequestBean bean) {
-        view.showLoading();
-
-        model.confirmOrderPayment(bean, new RechargeCreateOrderCallback(this, bean));
+        beginRequest().confirmOrderPayment(bean, new RechargeCreateOrderCallback(this, bean));
     }
 
     @Override
@@ -82,21 +82,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXPayEvent event) {
-        if ("pay_recharge".equals(event.transaction)) {
-            if (event.errCode == 0) {
-                view.showPaySuccess(PayType.PAY_TYPE_WECHAT);
-            } else {
-                // The failure text is a string resource looked up by its numeric id through the
-                // activity.
-                String message = activity.getResources().getString(2131558491);
-                view.showPayFailure(PayType.PAY_TYPE_WECHAT, message);
-            }
+        if (!RECHARGE_TRANSACTION.equals(event.transaction)) {
+            return;
+        }
+
+        if (event.errCode == 0) {
+            view.showPaySuccess(PayType.PAY_TYPE_WECHAT);
+        } else {
+            view.showPayFailure(PayType.PAY_TYPE_WECHAT, getWeChatFailureMessage());
         }
     }
 
+    /**
+     * The failure text is a string resource looked up by its numeric id through the activity,
+     * which is why setActivity must be called before a failed result arrives.
+     */
+    private String getWeChatFailureMessage() {
+        return activity.getResources().getString(WECHAT_PAY_FAILURE_MESSAGE_ID);
+    }
+
     public void queryRechargeResult(String orderNo) {
+        beginRequest().getRechargeResult(orderNo, new RechargeRecordCallback(this));
+    }
+
+    /**
+     * Shows loading on the view and returns the model, so every request starts the same way.
+     */
+    private PaymentPresenter beginRequest() {
         view.showLoading();
-
-        model.getRechargeResult(orderNo, new RechargeRecordCallback(this));
+        return model;
     }
 }
